The venue type screen leaves no trace of what it does. When a ship's list never appears, or the spinner never goes away, the device log cannot tell us whether venue types were requested, whether a null or empty result was ignored, how long the wait lasted, or whether the view was already gone. We want log messages for requesting or not requesting, results arriving or being ignored, the empty message, type selection and view teardown, with suspicious cases standing out from routine ones. What the user sees, and what the presenter is asked for, must stay the same.

The screen has several outcomes that look alike from outside. A spinner that stays up can mean that no request went out, that the answer is still on its way, or that an answer came and was thrown away. Nothing in the present code tells these apart, so anyone diagnosing a stuck screen has to guess or attach a debugger.

The clearest gap is in setVenueTypesListAdapter. When types is null or empty it returns at once, and its own comment says this leaves the progress bar visible and the current adapter in place. That is deliberate, since showEmptyText covers the empty case, but it relies on the presenter calling the other method. If it ever doesn't, the spinner stays and nothing is recorded. I keep the early return and put a warning in front of it that says whether the list was null or empty.

The second gap is in onCreateView. With a saved instance state the fragment makes no request, and the screen depends on a result being delivered some other way, probably by the retained presenter. That branch has no code today. I give it an else that logs that nothing was requested. In the other branch I log the request, and I warn if the ship read from the arguments is null. The null is still passed to fetchVenueTypes as it is now, because deciding what to do about it isn't a logging matter.

Timing matters as much as sequence. An empty result after 200 ms and one after 30 seconds point to different causes. So I record SystemClock.elapsedRealtime() just before calling fetchVenueTypes and let later messages state the distance from it. I prefer that clock to the wall clock because it doesn't jump when the device time is changed. Setting it before the call also means a result delivered synchronously, say from a local store, still gets a sensible value.

The same fragment instance can go through onCreateView more than once, so a stale start time would mislead. The recreated branch therefore resets requestedAt to NOT_REQUESTED, and the messages then say that there was no request from this view. I use -1 for that marker because elapsedRealtime never returns a negative number, while zero would at least in theory be a real reading.

The messages also need to say what is on screen. I considered a single word such as loading, list or empty, but the widgets are toggled separately and combinations are possible, for instance a spinner over an existing list. Reporting progress, list and emptyText as separate flags, plus the row count or none without an adapter, shows the actual state instead of my reading of it.

The one real hazard is the binding. onDestroyView sets it to null, and its comment notes that later calls to the view methods would fail. Yet a null or empty list arriving after that point returns harmlessly today, because the early return touches no view. A careless log statement reading binding.progressBar there would turn a harmless call into a crash. So the state helper checks the binding first and answers "no view".

Take an empty list arriving 4000 ms after the request, once the view is destroyed. At present the method returns and leaves no trace. With the new lines it still returns, having written "Ignoring empty venue type list (4000 ms after the request); no view" as a warning. For a list of three types arriving after 850 ms on a fresh view, the present code hides the spinner and sets the adapter silently. The new code does the same after a debug message beginning "Showing 3 venue types (850 ms after the request)".

I write that success message before hideProgressBar, not after setAdapter. If a non-empty list comes in when the binding is null, the method fails as it does now, but the log will already hold the line saying there was no view. showEmptyText gets its message as its first statement for the same reason, and in both methods this means the state reported is the one being replaced, which tells more than the state about to be set.

In onTypeSelected the intent is built from getPresenter().getShip(). After a recreation this view hasn't passed the presenter a ship, so it may not hold one, though the presenter probably restores it and that has to be checked separately. I warn when the ship is null and otherwise log the chosen type at debug level. The activity is started in both cases, with the same arguments. This reads the getter once more than before, which should be harmless for what is probably a plain accessor.

For teardown I log in onDestroyView before the binding is cleared, since afterwards there is nothing left to describe. If the progress bar is still visible the message is at info level and includes the wait, because leaving a screen that never finished loading is worth noticing but is also ordinary behaviour. Otherwise a debug message is enough. Warnings are kept for a missing ship and for ignored results, so filtering on that level gives a short list.

I use android.util.Log because it belongs to the platform and brings in no dependency. The messages contain venue type names, counts, durations and visibility flags. I don't print the ship itself, since its text form may be long or useless, and whether it is present is what matters here. The pager that creates this fragment through newInstance(cruiseShip) needs no change, and neither does the presenter, because every public signature stays as it is.

Tests should concentrate on what logging could break. Calling setVenueTypesListAdapter with null and with an empty list after onDestroyView must still return without an exception, and with a live view both must still leave the adapter alone. Creating the view with a saved state must not trigger fetchVenueTypes, and creating it without one must trigger it exactly once. If the log can be captured in the test setup, one check that an ignored list yields a warning is enough. I wouldn't pin the exact wording, as that would make the messages awkward to improve.

@@ -8,6 +8,8 @@
 package norrerel.carnival.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
 
     public static final String CRUISE_SHIP_ARG = "CRUISE_SHIP_ARG";
 
+    private static final String TAG = "VenueTypeFragment";
+
+    // Marks that the current view has not asked the presenter for venue types.
+    private static final long NOT_REQUESTED = -1;
+
     BasicRecyclerViewWithEmptyTextBinding binding;
+
+    // When the current view asked for venue types, in elapsedRealtime milliseconds. For logs only.
+    private long requestedAt = NOT_REQUESTED;
 
     public static VenueTypeFragment newInstance(CruiseShip ship) {
         VenueTypeFragment f = new VenueTypeFragment();
@@ -57,7 +67,17 @@
         // Fetches only on first creation; after recreation no request is made here.
         if (savedInstanceState == null) {
             CruiseShip cruiseShip = getArguments().getParcelable(CRUISE_SHIP_ARG);
+            if (cruiseShip == null) {
+                Log.w(TAG, "No cruise ship in the arguments, requesting venue types without one");
+            } else {
+                Log.d(TAG, "Requesting venue types");
+            }
+            requestedAt = SystemClock.elapsedRealtime();
             getPresenter().fetchVenueTypes(cruiseShip);
+        } else {
+            requestedAt = NOT_REQUESTED;
+            Log.i(TAG, "View recreated from saved state, venue types not requested; "
+                    + describeViewState());
         }
 
         return binding.getRoot();
@@ -66,6 +86,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && isShown(binding.progressBar)) {
+            Log.i(TAG, "View destroyed while still loading (" + describeWait() + "); "
+                    + describeViewState());
+        } else {
+            Log.d(TAG, "View destroyed; " + describeViewState());
+        }
         // Clears the binding so the destroyed view hierarchy is released. Later calls to the show,
         // hide or adapter methods before a new view is created would fail on null.
         binding = null;
@@ -73,6 +99,13 @@
 
     @Override
     public void onTypeSelected(String type) {
+        // A recreated view makes no request, so the presenter may not hold a ship.
+        if (getPresenter().getShip() == null) {
+            Log.w(TAG, "Venue type selected but the presenter has no ship: " + type
+                    + " (" + describeWait() + ")");
+        } else {
+            Log.d(TAG, "Venue type selected: " + type);
+        }
         startActivity(VenuesOfTypeActivity.getActivityStartIntent(getContext(), getPresenter().getShip(), type));
     }
 
@@ -85,8 +118,14 @@
         // A null or empty list returns early, leaving the progress bar visible and the current
         // adapter in place; showEmptyText handles the empty case.
         if (types == null || types.isEmpty()) {
+            Log.w(TAG, "Ignoring " + (types == null ? "null" : "empty") + " venue type list ("
+                    + describeWait() + "); " + describeViewState());
             return;
         }
+
+        // Logged before the views are touched, so the message is there even if the binding is null.
+        Log.d(TAG, "Showing " + types.size() + " venue types (" + describeWait() + "); before: "
+                + describeViewState());
 
         hideProgressBar();
         hideEmptyText();
@@ -106,6 +145,7 @@
      * Hides the spinner and list, then shows the no-venues message.
      */
     public void showEmptyText() {
+        Log.i(TAG, "Showing empty text (" + describeWait() + "); before: " + describeViewState());
         hideProgressBar();
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.VISIBLE);
@@ -125,4 +165,33 @@
     public TypeListAdapter getAdapter() {
         return (TypeListAdapter) binding.recyclerView.getAdapter();
     }
+
+    /**
+     * Says for the logs how long ago the current view asked for venue types, if it did.
+     */
+    private String describeWait() {
+        if (requestedAt == NOT_REQUESTED) {
+            return "no request from this view";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Sums up for the logs what is on screen. Works without a binding too, because a result can
+     * arrive after the view is gone.
+     */
+    private String describeViewState() {
+        if (binding == null) {
+            return "no view";
+        }
+        TypeListAdapter adapter = getAdapter();
+        return "progress=" + isShown(binding.progressBar)
+                + ", list=" + isShown(binding.recyclerView)
+                + ", emptyText=" + isShown(binding.emptyText)
+                + ", rows=" + (adapter == null ? "none" : adapter.getItemCount());
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
